The weekly notification has room for one short line under each day, so anything that loses the priority order disappears. A notice title hides a festival or solar term on the same day, and all of them hide the lunar date. Expanding the notification should list, in week order, each day with a badge, notice, festival or solar term, showing its weekday, date, 今天 for the highlighted day, 班 or 休, the full lunar date and every event once. Notice titles beyond twenty characters may be shortened. The collapsed strip stays unchanged, and a week with nothing to list gets no expanded text.

The collapsed strip gives each day a single lunar line, and that line is a contest. A notice title, a festival, a solar term and the lunar day or month text all compete for the same small text view, and only one wins. That is sensible for seven narrow columns, but whatever loses has nowhere else to go. The builder sets custom content through setContent and nothing supplies a longer form alongside it.

Take a day with day 4, whose notice has sub_catid 5 and the title "Dentist", whose festival is 清明节 and whose solarTerm is 清明. Under the present lines the strip shows "Dentist" in red, and the notification mentions neither the festival nor the solar term. If the lunar date is 三月 and 初六, that is lost as well. The user has to open the app to learn that the appointment falls on a holiday.

The opposite loss exists too. A title with sub_catid 998 gives way to a festival or a solar term, so with the title "Party" and the solar term 寒露 the strip shows 寒露 and the title vanishes. No reordering of the branches cures this, because each ordering only picks a different loser. The strip needs a companion with more room, not another priority rule.

The notification platform already has a place for that: the expanded form. I keep the RemoteViews strip as the collapsed content and attach a style that supplies the expanded text. That leaves the layout resource and the slot ids alone, and needs nothing beyond NotificationCompat, which this class already builds with. A second custom layout would look closer to the strip, but it would bring another set of parallel view ids to keep lined up.

Between the text styles I prefer BigTextStyle to InboxStyle. InboxStyle looks like the natural fit for one line per day, but its documentation speaks of up to five strings, and a holiday week can easily have something on all seven days. BigTextStyle takes a single text with line breaks and wraps a long line instead of cutting it at the edge. Very long text can still be clipped by the system, so I also keep the individual lines short.

A day earns a line only if it has a badge, a notice title, a festival or a solar term. For a plain day the strip already shows the lunar text, and repeating it would push the interesting days further down. If no day qualifies, no style is set at all, so a quiet week builds its notification exactly as it does now. An empty expanded area would be worse than none.

Each line opens with the weekday label from texts and the day of month, which are the things a reader uses to find the same day in the strip. Then comes 今天 when the day equals the index field, then the badge word, then the lunar date, then the events. The service passes the current day as index, so the marker uses the same comparison as the highlight. It shares the highlight's limits, and goes stale after midnight until the notification is rebuilt.

The lunar date is the month text followed by the day text. The strip has to choose one of them, while the expanded line has room for both, which is the more useful reading on a festival. I join them only when both are non-empty, so a day with partial data does not print half a date or the word null. That the two strings read naturally side by side, as in 三月初六, is probable from their names but worth checking on a device.

The notice title needs some care. tempStr holds the title first, but titles longer than four characters that are keys in FestivalTable.fesDatas are then swapped for a mapped text suited to the narrow column. The expanded line should carry the title as the notice has it, so I keep a separate fullTitle captured right after getString. If reading sub_catid then throws, fullTitle is already set, and the day still lists its title.

Listing everything creates a risk the strip never has, which is naming one event twice. A notice may well be the festival itself, either under the same name or under a longer name that fesDatas maps to the festival's. So I add the title first, and then add the festival and the solar term only if they are not already present and do not equal the title's mapped text. The comparison is exact: 清明节 and 清明 remain two entries, which is acceptable because one is a festival and the other a solar term.

Notice titles may be typed by users, so a title could probably contain a line break or run to a paragraph. A break would look like another day's line, and a paragraph on Monday could push Sunday out of the visible area. I turn breaks into spaces, trim the ends, and shorten anything above twenty characters with an ellipsis. Counting by code point keeps the cut from landing inside an emoji. A title of exactly twenty stays whole, and a blank one is dropped.

For the day 4 example, assuming the label is 周日, the day is highlighted and dateType is 0, the new line reads 周日 4 今天 休 三月初六 Dentist、清明节、清明. The strip still shows "Dentist". For the 998 example with day 8, no badge and the lunar date 九月初三, labelled 周四, the strip still shows 寒露 while the expanded text has 周四 8 九月初三 Party、寒露. The user gets both facts in each case.

The collapsed side must not move. tempStr and setting34 are read as before, and the branches that choose the strip's text and color are untouched. The helpers only read from the CalendarDay and the title, and they touch no view. One thing still to be checked is whether NotificationHelper already puts a style on its default builder, since setStyle would replace it; for a builder shared between channels that is unlikely.

Tests should pin the line for a day with a title, a festival and a solar term, and the absence of a line for a plain day. They should cover a title equal to the festival, a title whose mapped text equals the festival, and titles of twenty and twenty-one characters. A badge-only day should give a line without events. At the level of the whole notification, a week of plain days should carry no big text, and a mixed week should list its days in the order of the loaded list.

@@ -4,7 +4,8 @@
  * work or holiday badge and a lunar line. The day whose day of month equals the index field is
  * highlighted in white on a background shape. The lunar line shows, by priority, a notice title, a
  * festival, a solar term, or the lunar day or month text, and tapping the notification opens
- * ECalendar.
+ * ECalendar. Expanding the notification replaces the strip with a text that has one line for each
+ * day with a badge, a notice, a festival or a solar term, naming all of them and the lunar date.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -32,6 +33,24 @@
 import org.json.JSONObject;
 
 class WeeklyNoticeBuilder implements ApplicationManager.EventsLoadCallback {
+    /**
+     * Words that stand for the work badge, the holiday badge and the highlight in the expanded
+     * text, where no images or background shapes are available.
+     */
+    private static final String WORK_TEXT = "班";
+    private static final String HOLIDAY_TEXT = "休";
+    private static final String TODAY_TEXT = "今天";
+    /**
+     * Put between the events of one day. Notice titles may contain spaces, so a space would not
+     * show where one event ends.
+     */
+    private static final String EVENT_SEPARATOR = "、";
+    /**
+     * Longest notice title, in code points, that the expanded text shows whole. Longer titles are
+     * shortened so that one day cannot push the others out of the notification.
+     */
+    private static final int MAX_DETAIL_TITLE_LENGTH = 20;
+
     /**
      * Compared with each day's day of month to pick the highlighted day, and passed to
      * getSmallIcon for the status-bar icon.
@@ -79,6 +98,8 @@
         PendingIntent pi = PendingIntent.getActivity(weekly, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         RemoteViews contentViews = new RemoteViews(weekly.getPackageName(), R.layout.notification_new);
+        // The strip is the collapsed form. The expanded form is set after the loop, once it is
+        // known whether any day has something to list.
         builder.setContent(contentViews);
 
         // The five arrays line up by position, so slot i of each belongs to the same day;
@@ -93,6 +114,8 @@
         // -100 means no custom text color is set, so the layout's default is kept
         int currColor = CommonUtils.getNotifycationTextColor(LocalSettings.getInstance(weekly).getStatusBarWeeklyColor());
         int lunarDateColor;
+        // Lines of the expanded text, in the order of the days.
+        ArrayList<String> detailLines = new ArrayList<>();
         // This local index counts slots and shadows the field, which is read as this.index below.
         int index = 0;
         for (CalendarDay calendarDay : calendarDaysList) {
@@ -139,10 +162,13 @@
             // getInt throws after the title was already read.
             int setting34 = 999;
             String tempStr = null;
+            // The title as the notice carries it; tempStr may be replaced by a shorter text below.
+            String fullTitle = null;
             JSONObject obj = calendarDay.getNoticeJson(false);
             if (obj != null) {
                 try {
                     tempStr = obj.getString("title");
+                    fullTitle = tempStr;
                     setting34 = obj.getInt("sub_catid");
                     // Titles longer than four characters that are keys in FestivalTable.fesDatas
                     // are replaced by their mapped text.
@@ -152,6 +178,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The strip shows only one of the day's events, so the expanded text gets all of them.
+            String detailLine = describeDay(calendarDay, fullTitle);
+            if (detailLine != null) {
+                detailLines.add(detailLine);
             }
 
             // The branches run in priority order. For example, a notice with sub_catid 5 and a
@@ -194,7 +226,91 @@
             index++;
         }
 
+        // BigTextStyle rather than InboxStyle, which is meant for up to five lines while a week can
+        // need seven. Without any line no style is set.
+        if (!detailLines.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", detailLines)));
+        }
+
         // The notification is posted through NotificationHelper under the fixed id -90300.
         NotificationHelper.notify(weekly, -90300, builder.build());
     }
+
+    /**
+     * Builds the expanded text's line for one day: weekday label, day of month, today marker,
+     * badge word, lunar date and events. Returns null for a day with neither a badge nor an event.
+     */
+    private String describeDay(CalendarDay calendarDay, String noticeTitle) {
+        String badge = getBadgeText(calendarDay.dateType);
+        ArrayList<String> events = collectEvents(calendarDay, noticeTitle);
+        if (badge == null && events.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append(texts[calendarDay.weekDay]).append(' ').append(calendarDay.day);
+        if (calendarDay.day == index) {
+            line.append(' ').append(TODAY_TEXT);
+        }
+        if (badge != null) {
+            line.append(' ').append(badge);
+        }
+        // Half a lunar date would be misleading, so it needs both the month and the day.
+        if (!TextUtils.isEmpty(calendarDay.lunarMonthText) && !TextUtils.isEmpty(calendarDay.lunarDayText)) {
+            line.append(' ').append(calendarDay.lunarMonthText).append(calendarDay.lunarDayText);
+        }
+        if (!events.isEmpty()) {
+            line.append(' ').append(TextUtils.join(EVENT_SEPARATOR, events));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists the notice title, the festival and the solar term of a day, leaving out empty ones and
+     * a festival or solar term that the notice title already names.
+     */
+    private ArrayList<String> collectEvents(CalendarDay calendarDay, String noticeTitle) {
+        ArrayList<String> events = new ArrayList<>();
+        String mappedTitle = null;
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            // The festival may carry the short name of the same event.
+            mappedTitle = FestivalTable.fesDatas.get(noticeTitle);
+            String title = fitTitle(noticeTitle);
+            if (!TextUtils.isEmpty(title)) {
+                events.add(title);
+            }
+        }
+        for (String name : new String[]{calendarDay.festival, calendarDay.solarTerm}) {
+            if (!TextUtils.isEmpty(name) && !name.equals(mappedTitle) && !events.contains(name)) {
+                events.add(name);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the word for a dateType, 1 being work and 0 holiday, or null when there is no badge.
+     */
+    private String getBadgeText(int dateType) {
+        if (dateType == 1) {
+            return WORK_TEXT;
+        } else if (dateType == 0) {
+            return HOLIDAY_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a notice title on a single line and shortens it to MAX_DETAIL_TITLE_LENGTH code points.
+     */
+    private String fitTitle(String title) {
+        String singleLine = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DETAIL_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, intact.
+        int end = singleLine.offsetByCodePoints(0, MAX_DETAIL_TITLE_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
 }
